The first-screen run always writes its picture to target/first-screen.png. It only works when a target directory already exists in the working directory. A host that runs the class from elsewhere gets a FileNotFoundException after the whole SDK has started and the grid has loaded. A host that wants to keep several screenshots cannot choose where the picture goes. The run should let the caller pick the output path through a system property and create any missing directories. When nothing is set it should keep the current location and the current printed line.

Today the test does all of its work and only then opens `new FileOutputStream("target/first-screen.png")`. It prints "Screenshot: target/first-screen.png" afterwards. The path is a literal in two places, and the comment above the stream says plainly that the target directory must exist or opening the stream throws. So the run depends on the working directory. From a Maven module root it works. From anywhere without a `target` folder it fails at the very last step, after the print API server has been started and up to thirty seconds of polling have passed. Because the failure is an exception inside the try block, the finally still stops the server. The product list has already been printed, but the test is reported as failed.

The class is also run from a host program through `JUnitCore.runClasses(FirstScreen.class)`. That leaves no constructor and no method arguments for the host to set anything. A JUnit test method takes no parameters either. The natural channel for an option is therefore a JVM system property. The host can set it with `-D` on the command line or with `System.setProperty` before calling `runClasses`. Robolectric runs the test in the same JVM, so the property is visible from inside `show()`.

I want one option with a clear default. The property `firstScreen.screenshot` names the PNG's path. When it is absent or blank, the path stays `target/first-screen.png`. I keep the property name and the default as two static final constants at the top of the class. That way the header comment, the javadoc and the code all refer to one spelling. The constants are package-private so a host in the same package could refer to the name rather than retyping it. Nothing existing is renamed, so `FirstScreen.class` as used by the host still compiles and behaves the same.

The missing-directory problem is part of the same option. Once a caller can pick an arbitrary path such as `build/screens/run3/first.png`, requiring every directory on the way to exist would make the option much less useful. I therefore create the parent directories of the chosen file. The same fix covers the default: a missing `target` directory is created rather than causing a throw. The comment that says the directory must exist becomes false and has to be rewritten.

Where to resolve the path matters. I could resolve it right at the stream, but then a bad path, such as one whose parent cannot be created, would again only show up after the SDK run. Instead I resolve it at the top of `show()`, before `PrintApiServer.start(0)`. A path that cannot be prepared then fails immediately, with nothing started. Since the server is not yet running at that point, no try/finally is needed around it. The resolved string is kept in a local and used both for the stream and for the printed line.

The helper, `screenshotPath()`, reads the property, trims it, and falls back to the default when it is null or empty after trimming. It takes the absolute file's parent, because `new File("first.png").getParentFile()` is null for a bare file name, whereas the absolute form gives the working directory. If that parent is not a directory, it calls `mkdirs()`. It throws an `IOException` naming the directory only when `mkdirs()` fails and the directory still does not exist afterwards. Checking `isDirectory()` again after a false `mkdirs()` covers the case where something else created the directory in between. `show()` already declares `throws Exception`, so the new checked exception needs no further plumbing. The helper returns the string, not a `File`, so the printed line is built from exactly what the caller gave. A `File`'s `getPath()` could normalise separators and change the text that appears today.

Two worked examples. With no property set and no `target` directory, the present lines run the whole screen and then throw from `new FileOutputStream("target/first-screen.png")`. The new lines first resolve `target/first-screen.png`, create `<cwd>/target`, run the screen, write the PNG there, and print "Screenshot: target/first-screen.png". That is the same text as before. With `-DfirstScreen.screenshot=out/shots/home.png` the present lines ignore the property entirely and write to `target/first-screen.png`. The new lines create `out/shots`, write `out/shots/home.png` and print "Screenshot: out/shots/home.png".

Edge cases. A property consisting only of spaces counts as unset and gives the default, rather than a file literally named with spaces. A path whose parent directory already exists skips `mkdirs()` entirely. A relative path is resolved against the working directory, exactly as the old literal was. A path that points at an existing directory is not caught by the helper. `FileOutputStream` will throw for it as it would have before, just with a different name. I do not try to validate the `.png` extension. The image is always PNG-compressed, and the name is the caller's business.

What stays the same is everything between server start and the screenshot. That covers the PIOConfig setup, the `PIO.start` call, building the two activities, the polling loop, the extra idle, and the product printing. The bitmap creation and `compress` call are untouched. Only the stream's target and the printed path come from the resolved value.

I considered a second property for the polling timeout. It is a different concern and would blur this change, so it stays out. I also considered letting the option disable the screenshot entirely. That would need a sentinel value and would change whether a PNG is always produced, which the host may rely on, so I leave that alone too.

A check of the behaviour would set the property to a path under a fresh temporary directory with a nested missing folder. It would then run the class through JUnitCore and confirm that the PNG exists there and that the output line names that path. Running without the property from a directory without `target` should now succeed and create `target/first-screen.png`. A property whose parent is an existing regular file should fail before the server is started, with the "Cannot create directory" message.

The header comment and the class javadoc both describe where the PNG goes. Both get a sentence about the property and the directory creation, so the documentation matches what the run does. The only new imports are `java.io.File` and `java.io.IOException`, both from the standard library.

@@ -3,7 +3,9 @@
  * displays. The server is started first so its base URL can go into the PIOConfig. PIO.start then
  * queues the launch of PIOActivity. The test builds that activity and then the screen it launches.
  * It waits for the product grid to fill, prints each product's name and price, and draws the
- * window into a PNG. The server is stopped in all cases.
+ * window into a PNG, at target/first-screen.png unless the firstScreen.screenshot system property
+ * names another path; missing directories on that path are created before the SDK is started.
+ * The server is stopped in all cases.
  */
 package example;
 
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import print.io.PIO;
 import print.io.PIOActivity;
@@ -39,15 +43,25 @@
 /**
  * The host app's part: starts the print API stand-in, hands the SDK a config that points at it,
  * starts the SDK with PIO.start and prints what the first screen shows; a PNG of it goes to
- * target/first-screen.png.
+ * target/first-screen.png, or to the path in the system property firstScreen.screenshot when that
+ * is set. Missing directories on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FirstScreen {
 
+    /** System property that names the file the screenshot is written to. */
+    static final String SCREENSHOT_PROPERTY = "firstScreen.screenshot";
+
+    /** Where the screenshot goes when SCREENSHOT_PROPERTY is not set or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/first-screen.png";
+
     @Test
     public void show() throws Exception {
+        // Resolved before anything is started, so a path whose directory cannot be created fails
+        // here and not after the whole screen has been loaded.
+        String screenshot = screenshotPath();
         PrintApiServer server = PrintApiServer.start(0);
         try {
             PIOConfig config = new PIOConfig();
@@ -94,14 +108,37 @@
             // or height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must exist, or opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+            // The directory of the screenshot was created by screenshotPath at the start.
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/first-screen.png");
+            System.out.println("Screenshot: " + screenshot);
         } finally {
             // Runs on success and failure alike, so the server never outlives the test.
             server.stop();
         }
     }
+
+    /**
+     * Returns the path the screenshot is written to: the value of SCREENSHOT_PROPERTY, trimmed, if
+     * it is set and not blank, otherwise DEFAULT_SCREENSHOT. Relative paths are taken against the
+     * working directory. The directories leading to the file are created if they are missing.
+     *
+     * @throws IOException if the directory for the file does not exist and cannot be created
+     */
+    static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        } else {
+            path = path.trim();
+        }
+        // The absolute form is used so that a bare file name still has the working directory as
+        // its parent.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return path;
+    }
 }
